Switching push on and then quickly off, or the reverse, can leave the device in the state the user just rejected. If push is switched off while the regId is still being fetched, the late regId is subscribed anyway. If push is switched back on while an unsubscribe is pending, its answer stops the SDK. The latest choice should always win: a late regId or confirmed subscription is revoked, and a late unsubscribe no longer stops the SDK. The listener of an overtaken switch should not be told it succeeded. Errors and failures are reported as today.

Both directions of this switch finish asynchronously, and neither looks at what has been asked since it started. disablePush reads the platform and regId the SDK holds at that moment and acts on them. enablePush hands the SDK a listener and waits for onRegIdFetched. Each callback then proceeds as if its own request were still the current one. That holds when the user makes one choice and waits, and it stops holding as soon as two choices overlap.

The worst case is on followed by off. Suppose the SDK has no regId yet. disablePush gets null from getRegId, and by its own description a missing regId means there is nothing to revoke: the preference is cleared and success is reported with an empty message. A second later onRegIdFetched runs with code 0 and regId "abc". getPlatform(0) gives "xiaomi", the platform is not null, and the code goes straight on to the enabling request. Once the server confirms, setUniPushEnabled(true) runs. The user chose off, was told it worked, and is subscribed.

The opposite order fails in a different way. With "abc" already registered, off sends the unsubscribe. The user changes their mind and switches on before the answer comes. When the answer arrives, onSuccess calls PushManager.disablePush(context) without a question, so the SDK is shut down underneath the newer enable. Whether the subscription then goes through hardly matters, because the client side that should receive messages has been stopped.

What is missing is a record of the direction asked for last. I keep it as a static boolean, pushWanted, set to false at the top of disablePush and to true at the top of enablePush. Every success path can compare itself with it. It belongs in those two methods and not in their callers, because disablePush is public and can be called directly; a direct call must overtake a pending enable just as a toggle does.

The stored all-push preference looks like a ready-made answer, but I don't want to rely on it. It records whether push is allowed overall, and it is probably written from places that neither start nor stop the SDK. A direct disablePush call also leaves it alone, so the success handler would see a preference still saying on and refuse to stop the SDK. A field owned by the two operations means exactly one thing.

A counter that gives each call its own number is the other obvious choice. It would treat a second enable as overtaking the first, though, and I don't know whether the SDK answers every listener or only one of them. If it answered just the first, nothing would be subscribed at all. Comparing directions avoids that: on followed by on leaves both calls valid, and on, off, on lets the first regId go through, which is what the user wants by then.

Ignoring a late regId is not enough. The SDK has just registered, and the earlier off may have found nothing to revoke, so nobody would ever stop it. The late regId therefore has to go through the same unsubscribe as any other. I split that part of disablePush into unsubscribe, which takes the platform name and regId as arguments. onRegIdFetched can then pass the values it was handed, without assuming that the SDK has already stored them for getRegId to find. Since unsubscribe keeps the check for a null platform or regId, an unknown platform code simply falls into the case with nothing to revoke.

There is a second window, after the enabling request has been sent and before it is confirmed. If off arrives there, the confirmation finds pushWanted false. I revoke the regId again at that point and skip both the preference and the growth task. The off has probably sent its own unsubscribe already, so this can be a duplicate, but I can't assume the server handles the two requests in the order they were sent. Dropping a regId twice should be harmless, while staying subscribed after off is the very fault I'm removing.

For an unsubscribe overtaken by on, the handler still records setUniPushEnabled(false), because the server really has dropped the regId, and then returns before touching the SDK. The newer enable sets the preference to true when it is confirmed. One rare ordering remains: if the enable is confirmed before the older unsubscribe, the preference ends up false, exactly as it does now, but the SDK is left running. Sending yet another subscription from there would mean subscribing without knowing how the newer enable turned out, so I leave that out.

The listener of an overtaken switch gets no success call. Telling the caller of on that it worked while the regId is being revoked would be wrong, and telling the caller of off the same would be wrong once push is wanted again. The newer switch has its own listener and reports its own result. Errors and failures still reach the listener that was passed with the request, so no problem is hidden. The pages that call requirePushPermission only pass a scene and a message or test its boolean result, so they need nothing new.

I mark the field volatile. The regId callback probably comes from vendor code, and I would rather not depend on it arriving on the main thread. No further locking seems worthwhile: each handler makes a single decision, and an off that lands just after the check in onRegIdFetched is caught by the second check when the subscription is confirmed.

A test should drive the callbacks by hand. On, off, then regId "abc" with code 0 must produce an unsubscribe for "xiaomi" and "abc" and no enabling request; under the present lines it produces the enabling one. On, regId, off, then the confirmation must never set the uni-push preference to true. Off, on, then the unsubscribe confirmation must leave PushManager.disablePush uncalled and the first listener silent. A plain on and a plain off should behave as before, listener calls included, and so should on pressed twice.

@@ -3,7 +3,9 @@
  * ask the user to allow notifications. switchPush stores the user's choice and then calls either
  * enablePush or disablePush. enablePush registers with the SDK and, once a regId arrives, sends an
  * enabling PushRequest. disablePush asks the server to drop the current regId and then stops the
- * SDK. requirePushPermission checks stored preferences, the setup's scene list, a timed back-off
+ * SDK. Both finish asynchronously, so a late answer is checked against the direction asked for
+ * last, and the latest choice wins.
+ * requirePushPermission checks stored preferences, the setup's scene list, a timed back-off
  * and a static flag before it shows one of two prompt dialogs. Platform codes 0–4 are mapped to
  * and from channel names by getPlatform and getPlatformFromChannel.
  */
@@ -54,16 +56,37 @@
     private static boolean requestPermissionDialogExisted = false;
 
     /**
-     * Reads the SDK's current platform and regId. When both resolve, it unsubscribes on the server
-     * first and changes local state only if that succeeds. A platform code outside 0–4 makes
-     * getPlatform return null, and so does a missing regId. Either case is treated as having
-     * nothing to revoke: the preference is cleared and success is reported with an empty message.
+     * The direction asked for last: true once enablePush starts, false once disablePush starts. The
+     * SDK and the server answer later, possibly after the user has changed their mind, so their
+     * success callbacks compare themselves with this value before they act. Repeating the same
+     * direction does not overtake the earlier call. It is volatile because the SDK may deliver the
+     * regId on a thread of its own.
+     */
+    private static volatile boolean pushWanted = false;
+
+    /**
+     * Overtakes any enablePush that is still waiting for an answer, then revokes the regId that the
+     * SDK holds right now. A regId that arrives only after this call is revoked by enablePush's own
+     * callback. If push is switched on again before the server answers, the listener is not told
+     * about a success.
      */
     public static void disablePush(@Nullable OnPushEnableListener listener) {
+        pushWanted = false;
         final Context context = ContextUtilsKt.getContext();
         int platform = PushManager.getPlatform(context);
         String regId = PushManager.getRegId(context, platform);
-        String platformStr = getPlatform(platform);
+        unsubscribe(getPlatform(platform), regId, listener);
+    }
+
+    /**
+     * When both platform and regId are known, it unsubscribes on the server first and changes local
+     * state only if that succeeds. The platform is null for a code outside 0–4, and the regId is
+     * null when the SDK has none. Either case is treated as having nothing to revoke: the
+     * preference is cleared and success is reported with an empty message.
+     */
+    private static void unsubscribe(@Nullable String platformStr, @Nullable String regId,
+            @Nullable OnPushEnableListener listener) {
+        final Context context = ContextUtilsKt.getContext();
         if (platformStr != null && regId != null) {
             RequestManager.getInstance(context).addRequest(
                     new PushRequest(false, platformStr, regId, new UUNetworkListener<SimpleResponse>() {
@@ -72,6 +95,14 @@
                             // The SDK is disabled only after the server accepts. After an error or
                             // failure, push keeps running, the preference is left unchanged, and
                             // only the listener hears about it.
+                            if (pushWanted) {
+                                // Push was switched on again in the meantime. The server has
+                                // dropped the regId, so the preference says so, but the SDK has
+                                // to keep running for the newer choice, which reports its own
+                                // result.
+                                PrefUtils.setUniPushEnabled(false);
+                                return;
+                            }
                             PushManager.disablePush(context);
                             PrefUtils.setUniPushEnabled(false);
                             if (listener != null) {
@@ -108,6 +139,7 @@
      * preferred platform is passed in.
      */
     private static void enablePush(@NonNull final Activity activity, @Nullable final OnPushEnableListener listener) {
+        pushWanted = true;
         PushManager.setRelease(UUUtils.isRelease());
         if (!UUUtils.isRelease()) {
             PushManager.enableLog(activity);
@@ -119,6 +151,12 @@
                 String platform = PushUtils.getPlatform(code);
                 FeedbackLogger.getInstance()
                         .info("PUSH", "获取推送id成功，平台：" + platform + "，regId：" + regId);
+                // Push was switched off while the regId was on its way. That call may have found no
+                // regId to revoke, so the one that has now arrived is revoked here.
+                if (!pushWanted) {
+                    PushUtils.unsubscribe(platform, regId, null);
+                    return;
+                }
                 // If the platform code is unknown, no request is sent and the listener is never
                 // called, so a caller waiting on onSubscribe gets no answer.
                 if (platform != null) {
@@ -144,6 +182,14 @@
 
                                         @Override
                                         public void onSuccess(@NonNull SimpleResponse response) {
+                                            // Push was switched off while this request was
+                                            // pending. The server may have handled the two
+                                            // requests in either order, so the regId is revoked
+                                            // again and no success is reported.
+                                            if (!pushWanted) {
+                                                PushUtils.unsubscribe(platform, regId, null);
+                                                return;
+                                            }
                                             // The uni-push preference becomes true only after the
                                             // server confirms the subscription. After that, the
                                             // OPEN_PUSH growth task is reported.
